The function bar row switches between a title-only arrangement and a title-with-subtitle arrangement, but that switch is spelled out twice in the bind method. Each branch toggles five views by hand and repeats the same corner-mark test, and titles and subtitles are also written into views that are hidden. It is easy to miss one view and leave a recycled row showing parts of both arrangements. Please rework this so the rules for which views are visible live in one place and only visible text views are filled. What the user sees for every item must stay exactly the same.

The bind method currently does two jobs at once: it decides which of two arrangements an item needs, and it carries out that arrangement view by view. The decision is one short condition on the subtitle. The carrying out takes up most of the method, and it is written twice, once per branch, with the visible and hidden roles swapped.

The behaviour is correct today. With an empty subtitle, textContent, textSubtitle and cornerImage go to GONE, textMainTitle goes to VISIBLE, and cornerImage2 follows the corner marks. With a subtitle, textSubtitle and textContent are VISIBLE, textMainTitle and cornerImage2 are GONE, and cornerImage follows the corner marks. All five views are set on both paths, which matters because a recycled holder arrives with whatever the previous item left behind.

The weakness is that this completeness is only a convention. Nothing ties the two lists of setVisibility calls together, so anyone who adds a sixth view or changes a badge rule has to remember both branches. Forgetting one produces a fault that appears only when a holder is reused for an item of the other kind, which is easy to overlook on a short list. The corner-mark test has the same trouble: the null-or-empty check is written out in full in each branch, and the two copies could drift apart.

The text writes are muddled as well. The title goes into textContent before the branch, even when that view is about to be hidden, and the subtitle goes into textSubtitle after the branch, even when it is null or empty and the view is already gone. Two comments exist only to explain these odd writes. If each arrangement fills exactly the views it shows, those comments have nothing left to explain.

I want the holder to own the switch, since it already owns the views. It gets one method per arrangement, showTitleOnly and showTitleAndSubtitle, and both go through a private applyArrangement that sets all five visibilities from two booleans: whether the row is title-only and whether it has a corner mark. Each line of that method states the full rule for one view, so cornerImage2 is visible when titleOnly && hasCornerMark, and cornerImage when !titleOnly && hasCornerMark. A view handled there is handled for both arrangements by construction.

A more drastic route would be two separate layouts with a binder each, so that no toggling is needed at all. That would reach well beyond this class. The fragment that uses this binder constructs it with no arguments and registers it under one function bar style, so splitting it would change that registration and the layout resources too. A smaller alternative is to pull only the corner-mark test out and leave the branches alone, but that keeps the two parallel visibility lists, which are the more fragile half of the problem.

The binder keeps the part that concerns the item rather than the views. The TextUtils.isEmpty condition stays where it is, with its comment, because choosing an arrangement from the data is a binding decision. The corner-mark check becomes a small private static hasCornerMark, evaluated once per bind and passed along. The note that corner marks only decide visibility, and that no image is loaded into either badge, moves there with it, since that is still true and still worth knowing.

Take an item titled "Scan" with subtitle "" and two corner mark URLs. Today "Scan" is written into both textContent and textMainTitle, the empty string goes into textSubtitle, and the row ends with textMainTitle and cornerImage2 visible and the other three gone. With the new code, cornerMarked is true and showTitleOnly calls applyArrangement(true, true), which gives the same five visibilities. "Scan" is then written only into textMainTitle, so the screen looks the same.

Now take title "Scan", subtitle "Today" and a null list of corner marks. Today the row shows textContent with "Scan" and textSubtitle with "Today", while textMainTitle and both badges are gone. With the new code, hasCornerMark stops at the null comparison and returns false, and applyArrangement(false, false) shows textContent and textSubtitle and hides the rest. Both texts are then written. An empty list gives the same result as null, because size() > 0 is false.

One internal difference deserves attention. When a holder moves from the second item to the first, textSubtitle keeps "Today" while it is GONE, where today it would be overwritten with the empty string. In the same way textContent can hold an old title. That is harmless, because the only way those views become visible again is through showTitleAndSubtitle, which rewrites both texts in the same call. No frame is drawn between the visibility change and the setText calls, since binding happens on the main thread. The class comment should say that only shown views are filled, so nobody later relies on the hidden ones.

The holder's fields keep their names and their public access, so any other code in the package that reaches them still compiles. They already happen to be declared in arrangement order: textContent, cornerImage and textSubtitle first, then textMainTitle and cornerImage2. Two short comments are enough to make that grouping explicit beside the method that relies on it. The new methods pass the whole ItemAction, so the title and subtitle reach setText in the same way as now and no new assumption about their types is introduced. The click listener is still created per bind with the current item, since it depends on that item.

A test should pin down the reuse case above all. It would bind one holder to an item with a subtitle and corner marks, then to one with neither, then to the first again, checking all five visibilities and the visible texts after each step. The four combinations of subtitle and corner mark, plus null against empty for each, cover the rest. Since these are real Android views, such a test probably needs an instrumented or simulated Android environment.

@@ -2,8 +2,8 @@
  * Binds an ItemAction to the item_image_text_component row, which has two text arrangements and
  * two corner-badge views. With no subtitle, the row shows the title alone in text_main_title,
  * using the second badge view. Otherwise it shows title plus subtitle and uses the first badge
- * view. Each branch sets the visibility of all five toggled views, so a reused holder never keeps
- * the other arrangement's state.
+ * view. The holder switches all five toggled views in one method, so a reused holder never shows
+ * a view of the other arrangement. Text is written only into the views that are shown.
  */
 package com.telnerex.palmarmedicine.views.holders;
 
@@ -30,48 +30,25 @@
         return itemAction.getType();
     }
 
+    // Corner marks only decide visibility here; this binder loads no image into either badge view.
+    private static boolean hasCornerMark(@NonNull ItemAction itemAction) {
+        return itemAction.getCornerMarkUrls() != null && itemAction.getCornerMarkUrls().size() > 0;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ImageTextHorizontalHolder holder,
                                     @NonNull final ItemAction itemAction) {
         ImageLoaderUtil.loadImage(holder.itemView.getContext(), holder.imageIcon, itemAction.getIconPath(), R.mipmap.ic_default_icon);
-        // The title is written to textContent before the branch, even when that view is about to
-        // be hidden.
-        holder.textContent.setText(itemAction.getTitle());
+        boolean cornerMarked = hasCornerMark(itemAction);
 
         // TextUtils.isEmpty treats null and "" alike, so both select the title-only arrangement.
         // For example, an empty subtitle with two corner URLs shows text_main_title and
         // cornerImage2, and hides cornerImage.
         if (TextUtils.isEmpty(itemAction.getSubTitle())) {
-            holder.textContent.setVisibility(View.GONE);
-            holder.textSubtitle.setVisibility(View.GONE);
-            holder.textMainTitle.setText(itemAction.getTitle());
-            holder.textMainTitle.setVisibility(View.VISIBLE);
-            holder.cornerImage.setVisibility(View.GONE);
-
-            // Corner marks only decide visibility here; this binder loads no image into either
-            // badge view.
-            if (itemAction.getCornerMarkUrls() != null && itemAction.getCornerMarkUrls().size() > 0) {
-                holder.cornerImage2.setVisibility(View.VISIBLE);
-            } else {
-                holder.cornerImage2.setVisibility(View.GONE);
-            }
+            holder.showTitleOnly(itemAction, cornerMarked);
         } else {
-            holder.textSubtitle.setVisibility(View.VISIBLE);
-            holder.textContent.setVisibility(View.VISIBLE);
-            holder.textMainTitle.setVisibility(View.GONE);
-            holder.cornerImage2.setVisibility(View.GONE);
-
-            // This is the same null-or-empty test as in the other branch, but it toggles the first
-            // badge view instead.
-            if (itemAction.getCornerMarkUrls() != null && itemAction.getCornerMarkUrls().size() > 0) {
-                holder.cornerImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.cornerImage.setVisibility(View.GONE);
-            }
+            holder.showTitleAndSubtitle(itemAction, cornerMarked);
         }
-        // This runs for both branches; with no subtitle it writes null or empty text into a view
-        // that is already gone.
-        holder.textSubtitle.setText(itemAction.getSubTitle());
         // 添加点击响应事件
         holder.itemView.setOnClickListener(new FunctionOnClickListener(holder.itemView.getContext(), itemAction));
     }
@@ -86,9 +63,11 @@
 
     static class ImageTextHorizontalHolder extends RecyclerView.ViewHolder {
         public ImageView imageIcon;
+        // Shown when the item has a subtitle.
         public TextView textContent;
         public ImageView cornerImage;
         public TextView textSubtitle;
+        // Shown when the title stands alone.
         public TextView textMainTitle;
         public ImageView cornerImage2;
 
@@ -102,5 +81,30 @@
             // The second badge view, image_con_left_2, belongs to the title-only arrangement.
             cornerImage2 = itemView.findViewById(R.id.image_con_left_2);
         }
+
+        void showTitleOnly(@NonNull ItemAction itemAction, boolean hasCornerMark) {
+            applyArrangement(true, hasCornerMark);
+            textMainTitle.setText(itemAction.getTitle());
+        }
+
+        void showTitleAndSubtitle(@NonNull ItemAction itemAction, boolean hasCornerMark) {
+            applyArrangement(false, hasCornerMark);
+            textContent.setText(itemAction.getTitle());
+            textSubtitle.setText(itemAction.getSubTitle());
+        }
+
+        // The only place that toggles views. Every toggled view must be set here on each call,
+        // because a reused holder still has the visibility of its previous item.
+        private void applyArrangement(boolean titleOnly, boolean hasCornerMark) {
+            setVisible(textMainTitle, titleOnly);
+            setVisible(cornerImage2, titleOnly && hasCornerMark);
+            setVisible(textContent, !titleOnly);
+            setVisible(textSubtitle, !titleOnly);
+            setVisible(cornerImage, !titleOnly && hasCornerMark);
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
